On the subscription list screen, the result of tapping a row's follow button is applied to whatever row that button represents when the reply arrives. List rows are reused, so by then the button may belong to another user. The wrong user then changes status, the toast can announce the opposite action, and the shown and stored counts move the wrong way. A repeated tap on one row can also undo itself locally. Each reply should affect exactly the user who was tapped, in the direction that was requested, and be counted once. Texts and requests should stay the same.

The follow action on this screen is tracked through a widget. When a button is tapped, the listener stores it in the activity field mShare and sends the request. When FOLLOW_ACTION_SUCC arrives, the handler calls mShare.getTag() to find out which Personal_Follow_Entity to change. The row binding sets that tag with btn.setTag(item) each time a row is drawn, so the tag describes what the button shows now, not what it showed when it was tapped.

That is the root of the problem. A list view reuses its row views, so the same Button object can stand for one user at the tap and for another when the reply comes in. Scrolling does it, and so can a page of results arriving in between, because the rows are laid out again. The progress dialog shown on tap probably blocks most touches, but it cannot stop a page reply that is already on its way, so I don't want correctness to depend on it.

The second weakness is that the direction of the action is also worked out late. The handler computes mIsFollowed = IsFollowed(tUserEntity) from whatever entity it has found and treats true as an unsubscribe. The request itself was built from the status at tap time. If the two readings disagree, the local state goes the opposite way from what was asked.

Take user A with FansStatus 3, user B with FansStatus 0, and mFollowedNums at 10. I tap A, which sends "1", and before the reply A's button is rebound to B. Today the handler reads B from the tag, finds it followed, shows "取消订阅成功！", sets B to 3, shows 9 and takes one off the stored count. A stays at 3. What should happen is A at 0, B still at 0, the subscribe toast and 11 shown, and that is what the new code gives.

The second example needs only one row. A has FansStatus 1, the count is 10, and the button is tapped twice before any reply. Both taps send "1". Today the first success moves A to 2 and the count to 11. The second success sees a followed row, announces an unsubscribe, and puts A back to 1 and the count back to 10. With the new code the first reply gives 2 and 11, and the second one leaves both alone.

The natural fix is to make the reply carry its own context. I turn the single shared handler into a small inner class, FollowActionHandler, which is constructed with the tapped entity and a boolean for the requested direction. Each tap builds a new one and hands it to a PersonalInfoLogic. A reply then cannot be mistaken for another tap's, even when two requests overlap and are answered out of order.

I considered replacing mShare with a field holding the tapped entity. That fixes recycling, but a second tap still overwrites the field, so the first reply would be applied to the second row. Refusing taps while the field is set would close that gap, but then it has to be released on every possible outcome, and one forgotten message would leave all the follow buttons dead. Keeping the context in the handler avoids that bookkeeping altogether.

The price is that PersonalInfoLogic is no longer created once and reused through mLogic. It takes its handler in the constructor, so one handler per tap means one logic object per tap. It is probably a thin wrapper around a request, but it is worth checking that its constructor does nothing heavy. Taps are rare enough that the allocation itself does not matter.

The state change moves to a private method, applyFollowAction, which takes the entity and the direction. The transitions are the ones the handler has now: subscribing takes 1 to 2 and anything else to 0, and unsubscribing takes 2 to 1 and anything else to 3. The shown count moves by one, and updatePersonal_Info still receives "1" or "2" with the list type, so the stored user changes as before. If IsFollowed already matches the requested direction, the method returns before touching anything, which is what makes a repeated reply harmless.

The toast needs a small decision. It now comes from the requested direction, not from the row's current status, so its wording always matches what the user asked for. For a duplicate success the message appears a second time, although nothing else changes. That is truthful, since the request did succeed, and better than announcing the opposite. The two texts stay as they are.

Redrawing has to change too. The handler currently repaints mShare directly, which makes no sense once that button may belong to someone else. Repainting it only when it still shows the same entity is not enough either, because the tapped user may now be visible in a different recycled view. I call notifyDataSetChanged on mChannelPageAdapter, so every visible row is bound again from its entity. The avatars of the visible rows are set again as well, which is acceptable for one user action. A row must have been drawn to be tapped, so the adapter exists by then.

A pull-down during a pending request deserves a thought. The list may be replaced with fresh entities, so the tapped one is no longer on screen. The reply then updates that detached entity and the counts, and the rows keep the status that came with the reloaded page. I don't try to match users between the old and new lists, because a reloaded row may already include the change.

Some leftovers go with this. mIsFollowed, mLogic and the mShare field have no purpose any more, and neither does the tag on the button. SetIsFollowed is public, so I keep its signature. Its isCan argument only fed mIsFollowed, and every branch of the switch overwrote that value, so I document that the argument is not read. The button's text and colours still come from FansStatus alone. The class comment, which describes the tapped button being kept, has to be reworded too.

A test should tap one row, rebind its button to another user, deliver FOLLOW_ACTION_SUCC, and check that only the tapped entity changes and the count moves once in the right direction. A second test should deliver two successes for the same subscribe and expect 1 to become 2 and the count to rise by exactly one. A third should answer two different rows in reverse order and find both correct. The four transitions, 3 to 0, 1 to 2, 0 to 3 and 2 to 1, are worth pinning down alongside the value sent for each direction.

@@ -3,9 +3,9 @@
  * extra, with the subscriber count in the title bar. Pull-down reloads page 1 after clearing the
  * list, pull-up asks for the next page, and each reply is appended through
  * updateRankingsPageAdapter. Each row's button reflects the row's FansStatus and, when tapped,
- * sends a subscribe or unsubscribe request through PersonalInfoLogic. The handler then updates
- * that row's status, the shown count and the logged-in user's stored count. The tapped button is
- * kept in mShare so the handler knows which row to change.
+ * sends a subscribe or unsubscribe request through PersonalInfoLogic. Every tap gets its own
+ * FollowActionHandler, which remembers the tapped user and the requested direction; on success
+ * that user's status, the shown count and the logged-in user's stored count are updated.
  */
 package com.soltedex.reader.module.person;
 
@@ -67,17 +67,6 @@
 	 */
 	private int mPage = 0;
 	private QuickAdapter<Personal_Follow_Entity> mChannelPageAdapter;// 列表适配器
-	/**
-	 * Mirrors the status of the last row drawn or changed, and is rewritten on every SetIsFollowed
-	 * call.
-	 */
-	private boolean mIsFollowed = false;// 订阅状态
-	private PersonalInfoLogic mLogic;// 订阅请求Logic
-	/**
-	 * The button last tapped; it carries its row entity as a tag, which the handler reads after a
-	 * follow action.
-	 */
-	private Button mShare;// 记录当前选中
 	private String mUserId;
 	/**
 	 * 2 selects the 贤者 list and the review count; any other value selects the 同人 list and count.
@@ -85,9 +74,21 @@
 	private int mType;
 	private int mFollowedNums;
 
-	// 更新UI
+	/**
+	 * Receives the reply to one tap on a follow button. It keeps the tapped entity and not the
+	 * button, because the list may reuse the button for another user before the reply arrives.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandel = new Handler() {
+	private class FollowActionHandler extends Handler {
+		private final Personal_Follow_Entity mTapped;// 被点击的用户
+		private final boolean mSubscribe;// true订阅 false取消订阅
+
+		FollowActionHandler(Personal_Follow_Entity tapped, boolean subscribe) {
+			mTapped = tapped;
+			mSubscribe = subscribe;
+		}
+
+		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			// Closed before the switch so the dialog opened by a button tap is dismissed on any
@@ -95,44 +96,8 @@
 			GlobalMethods.closeProgress(mContext);
 			switch (msg.what) {
 			case PersonalInfoLogic.FOLLOW_ACTION_SUCC:
-				// 根据mShare，设置UI和对象
-				Personal_Follow_Entity tUserEntity = (Personal_Follow_Entity) mShare
-						.getTag();
-				// Read before the status is changed, so it tells whether this tap was an
-				// unsubscribe (true) or a subscribe (false).
-				mIsFollowed = IsFollowed(tUserEntity);
-				ToastUtil.showToast((Activity) mContext,mIsFollowed ? "取消订阅成功！" : "订阅成功！");
-				if (mIsFollowed) {
-					// Unsubscribe path: mutual (2) becomes fan (1); followed (0) becomes not
-					// followed (3). Both cases lower the count.
-					if (tUserEntity.FansStatus == 2) {
-						tUserEntity.FansStatus = 1;
-					} else {
-						tUserEntity.FansStatus = 3;
-					}
-						mNums.setText((--mFollowedNums) + "人订阅");   //-1
-					//更新订阅总数
-						updatePersonal_Info(AppSP
-								.getInstance(Personal_Follow_Activity.this)
-								.getLoginUserEntity(), "2", mType + "");
-				} else {
-					// Subscribe path: fan (1) becomes mutual (2); anything else becomes followed
-					// (0). Both cases raise the count.
-					if (tUserEntity.FansStatus == 1) {
-						tUserEntity.FansStatus = 2;
-					} else {
-						tUserEntity.FansStatus = 0;
-					}
-						mNums.setText((++mFollowedNums) + "人订阅");      //+1
-					//更新订阅总数
-						updatePersonal_Info(AppSP
-								.getInstance(Personal_Follow_Activity.this)
-								.getLoginUserEntity(), "1", mType + "");
-				}
-				// The updated entity goes back on the button, and the button is redrawn and given
-				// a new click listener for the new status.
-				mShare.setTag(tUserEntity);
-				SetIsFollowed(tUserEntity.FansStatus == 0?true:false, tUserEntity, mShare);
+				ToastUtil.showToast((Activity) mContext,mSubscribe ? "订阅成功！" : "取消订阅成功！");
+				applyFollowAction(mTapped, mSubscribe);
 				break;
 			case ConstantKeys.MSG_NETWORKORJSON_FAIL:
 				ToastUtil.showToast((Activity) mContext, "网络连接异常或超时，请稍后再试！");
@@ -142,8 +107,8 @@
 				ToastUtil.showToast((Activity) mContext, error);
 				break;
 			}
-		};
-	};
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -233,9 +198,6 @@
 					GlobalMethods.setImageView(item.UserCover, img);
 					// 订阅按钮 
 					final Button btn = helper.getView(R.id.personal_adapter_btn);
-					// The tag lets the click listener and the handler find the entity behind the
-					// button.
-					btn.setTag(item);
 
 					// 订阅名称
 					
@@ -360,12 +322,48 @@
 		return false;
 	}
 
-	// 设置订阅状态
+	/**
+	 * 订阅或取消订阅成功后，更新用户状态、显示数量和订阅总数
+	 * @param entity 被点击的用户
+	 * @param subscribe true订阅 false取消订阅
+	 */
+	private void applyFollowAction(Personal_Follow_Entity entity, boolean subscribe) {
+		// Two quick taps send the same action twice; the second reply finds the status already
+		// reached and must not be counted again.
+		if (IsFollowed(entity) == subscribe) {
+			return;
+		}
+		if (subscribe) {
+			// Fan (1) becomes mutual (2); anything else becomes followed (0).
+			if (entity.FansStatus == 1) {
+				entity.FansStatus = 2;
+			} else {
+				entity.FansStatus = 0;
+			}
+			mFollowedNums++;
+		} else {
+			// Mutual (2) becomes fan (1); followed (0) becomes not followed (3).
+			if (entity.FansStatus == 2) {
+				entity.FansStatus = 1;
+			} else {
+				entity.FansStatus = 3;
+			}
+			mFollowedNums--;
+		}
+		mNums.setText(mFollowedNums + "人订阅");
+		//更新订阅总数
+		updatePersonal_Info(AppSP.getInstance(this).getLoginUserEntity(),
+				subscribe ? "1" : "2", mType + "");
+		// Rebinds the visible rows, whichever button the user is shown with by now.
+		mChannelPageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置订阅状态
+	 * @param isCan not read; the button is drawn from the entity's FansStatus alone
+	 */
 	public void SetIsFollowed(boolean isCan,
 			final Personal_Follow_Entity tUserEntity, final Button mShare) {
-		// Every branch of the switch below overwrites this, so mIsFollowed ends up matching the
-		// status shown on the button.
-		mIsFollowed = isCan;
 		// 设置显示
 		switch (tUserEntity.FansStatus) {
 		case 0:				//已订阅
@@ -373,23 +371,19 @@
 			// 清除绘制对象
 				mShare.setCompoundDrawables(null, null, null, null);
 				mShare.setTextColor(getResources().getColor(R.color.personal_follow_subscribe));
-				mIsFollowed = true;
 
 			break;
 		case 1://粉丝
 			mShare.setText("粉丝");
 			mShare.setTextColor(getResources().getColor(R.color.personal_follow_fans));
-			mIsFollowed = false;
 			break;
 		case 2://相互订阅 
 			mShare.setText("相互订阅");
 			mShare.setTextColor(getResources().getColor(R.color.personal_follow_mutually));
-			mIsFollowed = true;
 			break;
 		default://未订阅
 			mShare.setText("+订阅");
 			mShare.setTextColor(getResources().getColor(R.color.grey));
-			mIsFollowed = false;
 			break;
 		}
 
@@ -397,16 +391,14 @@
 			@Override
 			public void onClick(View v) {
 				GlobalMethods.showProgress(mContext);
-				// Stores the tapped button in the activity field, which the handler uses to find
-				// the row to update.
-				Personal_Follow_Activity.this.mShare = mShare;
-				if (mLogic == null) {
-					mLogic = new PersonalInfoLogic(mContext, mHandel);
-				}
-				// Sends "2" when the row is followed and "1" when it is not, the same codes that
-				// updatePersonal_Info uses for unsubscribe and subscribe. The logic object is
-				// created on the first tap and reused after that.
-				mLogic.FollowAction(tUserEntity.UserId, IsFollowed(tUserEntity)?"2":"1",""+mType);
+				// The direction is fixed here, so the reply is applied as it was requested.
+				boolean subscribe = !IsFollowed(tUserEntity);
+				// A logic object and handler per tap keep overlapping replies apart.
+				PersonalInfoLogic logic = new PersonalInfoLogic(mContext,
+						new FollowActionHandler(tUserEntity, subscribe));
+				// Sends "1" to subscribe and "2" to unsubscribe, the same codes that
+				// updatePersonal_Info uses.
+				logic.FollowAction(tUserEntity.UserId, subscribe?"1":"2",""+mType);
 			}
 		});
 	}
